The selection test for the history list is one long scenario. Every step depends on the steps before it, and a failure only shows that something in the chain broke. Several behaviours are never checked on their own. Nothing confirms that binding a ticked row back into a recycled holder shows its tick again. Nothing confirms that row taps in manage mode can check more than one bean. Nothing confirms that leaving manage mode makes a row tap open the item again. Each behaviour should have its own test starting from a fresh three-row list, with the existing scenario left intact.

The single test builds its own list of three `MyBrowsingInfo` beans, a `MyBrowsingHistoryAdapter` over them, and a listener that records opened positions into a local `opened` list. It then walks one story through a single reused holder. It taps row 0 outside manage mode, switches manage mode on, ticks row 1's box and binds row 2 over it. It then taps row 2's content, rebinds, clicks the box, and at the end switches manage mode off and looks at one visibility. The story is worth keeping because it exercises the recycling hazard end to end. But every later assertion rests on everything earlier. It also leaves some paths untouched.

The first gap is the reverse direction of recycling. The test proves that binding row 2 over a ticked row 1 shows an unticked box: "a recycled row shows its own bean's state". It never binds a ticked row back into the holder to see the tick come back. An adapter that only ever cleared the box on bind would pass today.

The second gap is row taps. The story taps only row 2's content in manage mode, and then rebinds it and unticks it through the box. So nothing pins down that taps on two different rows both stick, or that they never reach the open listener.

The third gap is leaving manage mode. The last step checks only that row 1's box is `View.GONE` after `setSelectionMode(false)`. It never taps a row afterwards. A mode flag that hid the box but kept swallowing taps would go unnoticed.

To give each case a clean start, I move the setup out of the test body into a `@Before` method. It fills fields for `datas`, `opened` and `adapter` exactly as the local code does now: three fresh beans, the adapter over them, and the same listener appending to `opened`. The existing test then simply drops its local declarations. Every later reference in it (`datas.get(...)`, `opened`, `adapter.setSelectionMode`) resolves to the fields with the same values. Its assertions stay word for word, including the comment about reusing one holder. Each test still creates its own holder through `adapter.createViewHolder(parent, 0)`, so the single-holder recycling stays explicit in every case.

I also add a small helper returning the three beans' check flags as a list. The existing assertion builds that list inline, and the new tests compare whole lists the same way. I leave the old assertion untouched so none of its wording changes. This needs `org.junit.Before` and a static `assertTrue` import. I also update the file's header comment so it says that each test starts from a fresh three-row list.

The recycling test enters manage mode, binds row 1 and clicks its box, then binds row 0. Under today's adapter, binding row 0 over the ticked box must show `isChecked()` false, which the old story already relies on. Binding row 1 again should show true. Bean 1 must still be true and bean 0 still false afterwards. That last pair matters. If binding row 0 fired a check-change listener still tied to row 1, bean 1 would flip to false. With beans [false, true, false], the expected box states are false for row 0 and true for row 1. A bind that never restores ticks would return false for row 1 and fail.

The row-tap test enters manage mode and taps the content of row 0 and then row 2, each freshly bound into the same holder. The existing story already shows that a content tap in manage mode checks the bean rather than opening it. So the expected flags are [true, false, true] and `opened` stays empty. I deliberately do not tap the same row twice. The current lines only establish that a tap checks a bean, not that a second tap unchecks it. Asserting a toggle would claim more than the code shown supports.

The leave-mode test switches manage mode on and straight off, then binds row 1. It expects the box to be `View.GONE`. Tapping row 1's content should record `[1]` in `opened` and leave bean 1 unchecked, which mirrors what the old story shows for row 0 before manage mode. I avoid asserting that leaving manage mode clears earlier checks. Nothing in the present lines says whether `setSelectionMode(false)` resets the beans, and the deletion flow probably reads the flags after the mode ends anyway.

I considered writing the new cases as more steps at the end of the existing story, since that would avoid touching the setup. It would make the single test even more order-dependent, which is the very weakness being addressed. I also considered a parameterised runner, but the cases differ in their actions, not only in their data. Separate methods over a shared `@Before` keep each case readable. It also leaves the existing scenario's assertions exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the history adapter's rows through a single reused holder, so each bind recycles the
  * previous row's views. Each step asserts both the check box state and the beans' check flags.
+ * Every test starts from a fresh three-row list with its own open listener.
  */
 package com.misaza.qyg.adapter;
 
@@ -12,6 +13,7 @@
 import com.misaza.qyg.R;
 import com.misaza.qyg.bean.MyBrowsingInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * History and collections (one SelectableAdapter, taken here through the history's) delete the
@@ -37,6 +40,32 @@
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    private List<MyBrowsingInfo> datas;
+    /** Positions handed to the open listener, in tap order. */
+    private List<Integer> opened;
+    private MyBrowsingHistoryAdapter adapter;
+
+    @Before
+    public void setUp() {
+        datas = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            datas.add(new MyBrowsingInfo());
+        }
+        opened = new ArrayList<>();
+        adapter = new MyBrowsingHistoryAdapter(datas);
+        adapter.setOnItemClickedListener(new MyBrowsingHistoryAdapter.OnItemClickedListener() {
+            @Override
+            public void onClickItem(int position) {
+                opened.add(position);
+            }
+        });
+    }
+
+    /** The three beans' check flags, in list order. */
+    private List<Boolean> checks() {
+        return Arrays.asList(datas.get(0).isCheck(), datas.get(1).isCheck(), datas.get(2).isCheck());
+    }
+
     /** Binds the row into a holder and returns the row's view. */
     private static View row(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
@@ -49,18 +78,6 @@
 
     @Test
     public void browsingHistoryChecksOnlyTickedRowsInManageMode() {
-        List<MyBrowsingInfo> datas = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            datas.add(new MyBrowsingInfo());
-        }
-        final List<Integer> opened = new ArrayList<>();
-        MyBrowsingHistoryAdapter adapter = new MyBrowsingHistoryAdapter(datas);
-        adapter.setOnItemClickedListener(new MyBrowsingHistoryAdapter.OnItemClickedListener() {
-            @Override
-            public void onClickItem(int position) {
-                opened.add(position);
-            }
-        });
         // Every position is bound into this one holder, so state left over from an earlier row
         // would show in the next.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
@@ -93,4 +110,38 @@
         // Leaving manage mode hides the boxes again.
         assertEquals(View.GONE, box(row(adapter, holder, 1)).getVisibility());
     }
+
+    @Test
+    public void reboundTickedRowShowsItsTickAgain() {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.setSelectionMode(true);
+        box(row(adapter, holder, 1)).performClick();
+        // Binding unticked row 0 over it clears the box without touching bean 1...
+        assertFalse(box(row(adapter, holder, 0)).isChecked());
+        // ...and binding row 1 back shows its tick again.
+        assertTrue(box(row(adapter, holder, 1)).isChecked());
+        assertEquals(Arrays.asList(false, true, false), checks());
+    }
+
+    @Test
+    public void rowTapsInManageModeCheckEachRowWithoutOpening() {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.setSelectionMode(true);
+        row(adapter, holder, 0).findViewById(R.id.rl_content).performClick();
+        row(adapter, holder, 2).findViewById(R.id.rl_content).performClick();
+        assertTrue(opened.isEmpty());
+        assertEquals(Arrays.asList(true, false, true), checks());
+    }
+
+    @Test
+    public void leavingManageModeMakesRowTapsOpenAgain() {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.setSelectionMode(true);
+        adapter.setSelectionMode(false);
+        View r1 = row(adapter, holder, 1);
+        assertEquals(View.GONE, box(r1).getVisibility());
+        r1.findViewById(R.id.rl_content).performClick();
+        assertEquals(Arrays.asList(1), opened);
+        assertFalse(datas.get(1).isCheck());
+    }
 }
